The background subscription sync test runs the worker only once, so nothing checks that a subscription which has just been synced stops being due. If a run failed to settle a subscription, every scheduled run would download it again, wasting data and battery, and the test would still pass. Please cover a worker run that directly follows a successful one: it should succeed, leave the recorded sync time alone and leave the same number of sources stored. Every check made today must stay.

The present test saves one subscription last synced two days ago and one synced at `now`, runs the worker once, and checks that the first moved forward in time and gained three sources while the second kept its time and has none. That shows the worker choosing between the two rows it is given. It does not show that the worker's own output is a row it will later skip: the fresh row is fresh because the test wrote it that way.

This gap matters because the job is recurring by design: the test itself looks for enqueued unique work under `SubscriptionSyncScheduler.WORK_NAME`. The interesting property of such a job is what happens on the next run. `assertTrue(subscriptions.get("sub_due")!!.lastSyncMs > due.lastSyncMs)` is satisfied by any later value, even one a single millisecond past the old time, which would leave the subscription due again.

Take `now` as 1700000000000. The due row then starts at 1699827200000, since two days are 172800000 ms. If a faulty worker stored 1699827200001, the present check would pass, and so would the count of three sources. With a second run, that row would still count as overdue, the worker would fetch it again, and the stored time would move on to something other than 1699827200001, so comparing it with the value read after the first run fails. With a correct worker the first run stores a time at or slightly after `now`, the second run skips the row, and the two readings are equal.

I could append a second run to the end of the existing test, but that test already covers scheduling, the due row and the fresh row, and a failure there would be harder to read. A separate test that stores only the due subscription says exactly one thing. I could also tighten the existing assertion to demand a time no earlier than `now`, but that would pin a timestamp rather than the behaviour that matters, which is whether the next run leaves the subscription alone.

A second test needs the same application, DAOs and overdue row, so I move those from locals to private properties of the class. The application, component and DAOs are lazy, so they are looked up only once a test body asks for them. JUnit creates a new instance per test method, so each test also gets its own `now` and `due`. `fresh` stays local because only the first test uses it. Building the worker goes into a small `runWorker` helper that still takes the factory from `app.workManagerConfiguration`, and the comment explaining that moves with it. Each call builds a new worker, which is needed because a `ListenableWorker` instance is meant to be started only once.

The new test should first establish that the first run really synced, by requiring a time later than `due.lastSyncMs`. Without that, a worker that does nothing at all would satisfy the equality check. After the second run it compares the stored time with the first reading and expects three sources for `sub_due`, the number the existing test already expects, so a repeated sync that duplicated rows would be caught too. The local hosts stay up for both runs, so an unwanted fetch has a server to reach and can show itself in the data.

One limit remains: if an unwanted second sync finished within the same millisecond as the first and kept three sources, the test would miss it. That is very unlikely with a fetch in between, and it can never make a correct worker fail, so I see no need for a sleep. The scheduling checks and all assertions on the due and fresh rows in the first test keep their meaning.

@@ -22,30 +22,28 @@
 @RunWith(RobolectricTestRunner::class)
 class SubscriptionSyncWorkerTest {
 
+    private val app by lazy { RuntimeEnvironment.getApplication() as LordeDexApp }
+    private val component by lazy { app.generatedComponent() as AppComponent }
+    private val subscriptions by lazy { component.subscriptionDaoProvider.get() as SubscriptionDao }
+    private val sources by lazy { component.sourceDaoProvider.get() as SourceDao }
+
+    private val now = System.currentTimeMillis()
+    private val due = SubscriptionEntity("sub_due", "https://subs.example/libretv.json", "due", 1, now - 2 * 86_400_000L, "", 0, false)
+
     @Test
     fun dueSubscriptionIsSyncedByTheScheduledWorker() {
         LocalHosts.start().use {
-            val app = RuntimeEnvironment.getApplication() as LordeDexApp
             val scheduled = WorkManager.getInstance(app).getWorkInfosForUniqueWork(SubscriptionSyncScheduler.WORK_NAME).get()
             assertEquals(1, scheduled.size)
             assertEquals(WorkInfo.State.ENQUEUED, scheduled[0].state)
 
-            val component = app.generatedComponent() as AppComponent
-            val subscriptions = component.subscriptionDaoProvider.get() as SubscriptionDao
-            val sources = component.sourceDaoProvider.get() as SourceDao
-            val now = System.currentTimeMillis()
-            val due = SubscriptionEntity("sub_due", "https://subs.example/libretv.json", "due", 1, now - 2 * 86_400_000L, "", 0, false)
             val fresh = SubscriptionEntity("sub_fresh", "https://subs.example/tvbox.json", "fresh", 1, now, "", 0, false)
             runBlocking {
                 subscriptions.saveWithSources(due, emptyList(), sources)
                 subscriptions.saveWithSources(fresh, emptyList(), sources)
             }
 
-            // The worker comes from the app's worker factory, as WorkManager makes it.
-            val worker = TestListenableWorkerBuilder.from(app, SubscriptionSyncWorker::class.java)
-                .setWorkerFactory(app.workManagerConfiguration.workerFactory)
-                .build()
-            assertEquals(ListenableWorker.Result.success(), worker.startWork().get())
+            assertEquals(ListenableWorker.Result.success(), runWorker())
 
             runBlocking {
                 assertTrue(subscriptions.get("sub_due")!!.lastSyncMs > due.lastSyncMs)
@@ -56,4 +54,29 @@
             }
         }
     }
+
+    @Test
+    fun secondRunLeavesTheJustSyncedSubscriptionAlone() {
+        LocalHosts.start().use {
+            runBlocking { subscriptions.saveWithSources(due, emptyList(), sources) }
+
+            assertEquals(ListenableWorker.Result.success(), runWorker())
+            val firstSyncMs = runBlocking { subscriptions.get("sub_due")!!.lastSyncMs }
+            assertTrue(firstSyncMs > due.lastSyncMs)
+
+            assertEquals(ListenableWorker.Result.success(), runWorker())
+            runBlocking {
+                assertEquals(firstSyncMs, subscriptions.get("sub_due")!!.lastSyncMs)
+                assertEquals(3, sources.loadAll().count { it.subscriptionId == "sub_due" })
+            }
+        }
+    }
+
+    /** The worker comes from the app's worker factory, as WorkManager makes it. */
+    private fun runWorker(): ListenableWorker.Result =
+        TestListenableWorkerBuilder.from(app, SubscriptionSyncWorker::class.java)
+            .setWorkerFactory(app.workManagerConfiguration.workerFactory)
+            .build()
+            .startWork()
+            .get()
 }
